The prescription term card miscounts days. It divides the time to the due date into 24-hour blocks, so a prescription due the day after tomorrow can read as one day away, and one that ran out yesterday evening still reads as zero days left this morning. The count is also fixed when the card is built, so a card kept past midnight goes stale.

The card should count calendar days in the local time zone, as of the moment its text is read. Patients plan renewals by this number. Message texts and the remaining-renewals case stay as they are.

The constructor takes the due date's milliseconds, subtracts the current time and divides by 1000 * 60 * 60 * 24. The result goes into the boxed field days, and getDetail later picks a message from it. Two separate weaknesses follow from this: the unit is a block of 24 hours rather than a day on the calendar, and the "now" in the subtraction is the moment of construction rather than the moment somebody reads the card.

The first weakness shows up with ordinary inputs. Say it is Monday 10:00 and the due date is Wednesday 00:00, with no clock change in between. The distance is 38 hours, or 136,800,000 milliseconds, and dividing by 86,400,000 gives 1. The card puts 1 into home_card_term_reminder_message, although anyone looking at a calendar says two days. Counting day against day gives 2.

On the past side the error also picks the wrong message. With a due date of Monday 20:00 read on Tuesday at 08:00, the difference is minus 12 hours, and integer division truncates towards zero, so days is 0. The test days < 0 fails and the card uses the ordinary message with 0. The present comment admits this: half a day past "is not treated as elapsed". With calendar days the result is -1, so getDetail takes home_card_term_reminder_elapsed_message with 1. Rounding up or down instead would not settle it, because any rounding of hours still depends on the time of day at which the card is read.

The second weakness calls for keeping the due date instead of the finished count. PatientServiceImpl builds the card from a message item, and how long the object then lives is something I still have to check; it is probably short in most cases. Even so, a text that depends on today should ask for today when it is produced. So I store the due date as dueTime, in milliseconds, and let getDetail work out the count. Holding the number rather than the Date also means that a later change to the message's mutable Date cannot reach into the card.

For the arithmetic I turn each moment into a day number and subtract. Setting both moments to local midnight and dividing the gap by 24 hours looks simpler, but it breaks when the clocks change: two neighbouring midnights can be 23 hours apart, and the truncating division then returns 0 instead of 1. I therefore read year, month and day in the local zone and lay that same date out in UTC, where each day lasts exactly 24 hours. The division is then exact, also for dates before 1970. I name GregorianCalendar directly because Calendar.getInstance can return another calendar system for some locales, and year numbers without their era are not always safe to copy across.

I considered java.time, where ChronoUnit.DAYS between two LocalDate values would be shorter. The class works with java.util.Date and I do not know that every target of this core code offers the newer API, so java.util is the cautious choice. The price is a small helper of a few lines, which I think is acceptable for one class.

The null handling has to keep its meaning. Today a null days marks the case without a due date, and getDetail tests it before the comparison that unboxes it. dueTime takes over that role: it stays boxed, it is null when only the remaining renewals are known, and getDetail tests it before it asks for the count. The null product check still comes first and still returns the empty string, so a message that is not a usable PrescriptionExpirationMessage behaves as before. The three message keys and their arguments are also the same; only the number, and with it the choice between the ordinary and elapsed messages, can differ.

One assumption deserves checking: the local zone is the device's default. If the due date arrives as midnight UTC and is parsed as such, a user west of Greenwich sees it fall on the previous local day. The present code has a similar offset in its subtraction, so this is not a new kind of error, but whoever parses the date should probably produce local midnight.

A test should pin the cases where the two ways of counting part. A due date at the start of the day after tomorrow should give 2 at any hour, one at any time today should give 0 with the ordinary message, and one late yesterday should give 1 with the elapsed message. A pair of dates on either side of a clock change, under a default zone that has one, guards the UTC step. A message without a due date should still report its remaining renewals.

@@ -1,7 +1,7 @@
 /*
- * Card about a prescription's term. With a due date it counts whole days to or since that date,
- * and without one it reports the remaining renewals instead. It routes to prescription details
- * with pharmacy, prescription number and patient.
+ * Card about a prescription's term. With a due date it counts calendar days to or since that date,
+ * as of the moment the text is read, and without one it reports the remaining renewals instead.
+ * It routes to prescription details with pharmacy, prescription number and patient.
  */
 package com.pelmera.mapharmacie.core.assistant.cards;
 
@@ -11,15 +11,19 @@
 import com.pelmera.mapharmacie.core.patient.entity.message.PrescriptionExpirationMessage;
 import com.dralanor.scratch.old.route.Route;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PrescriptionTermReminderCard extends BaseAssistantCard {
 
+    private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+
     /**
-     * Boxed so that null can mark the no-due-date case, which getDetail checks before comparing
-     * with zero.
+     * Due date in milliseconds. Boxed so that null can mark the no-due-date case, which getDetail
+     * checks before counting days.
      */
-    private Long days;
+    private Long dueTime;
     private long remaining;
     private String product;
 
@@ -31,11 +35,11 @@
                 // The remaining renewal count must be present when there is no due date. When a
                 // due date exists, remaining stays 0 and is never shown.
                 this.remaining = content.getRemainingRenewal().intValue();
-                this.days = null;
+                this.dueTime = null;
             } else {
-                // Uses the same truncating whole-day division: 2.5 days ahead gives 2, and half a
-                // day past gives 0, which is not treated as elapsed.
-                this.days = (content.getDueDate().getTime() - new Date().getTime()) / (1000 * 60 * 60 * 24);
+                // Only the date is kept. The days are counted when the text is read, so a card that
+                // lives past midnight does not show yesterday's number.
+                this.dueTime = content.getDueDate().getTime();
             }
 
             product = String.format("%1$s, %2$s, %3$s", content.getProduct(), content.getStrength(), content.getForm());
@@ -45,17 +49,41 @@
 
     @Override
     public String getDetail() {
-        // The order matters here. A null product means nothing usable was read, and days must be
-        // tested for null before the < 0 test, which unboxes it.
+        // The order matters here. A null product means nothing usable was read, and dueTime must be
+        // tested for null before the days are counted, which unboxes it.
         if (product == null) {
             return "";
-        } else if (days == null) {
+        } else if (dueTime == null) {
             return String.format(s("home_card_term_reminder_remaining_message"), product, remaining);
-        } else if (days < 0) {
+        }
+
+        long days = daysUntilDue();
+        if (days < 0) {
             return String.format(s("home_card_term_reminder_elapsed_message"), product, Math.abs(days));
         } else {
             return String.format(s("home_card_term_reminder_message"), product, days);
         }
+    }
+
+    /**
+     * Calendar days from today to the due date in the local time zone: 0 on the due date itself,
+     * negative from the next day on. The time of day plays no part.
+     */
+    private long daysUntilDue() {
+        return dayNumber(dueTime) - dayNumber(System.currentTimeMillis());
+    }
+
+    /**
+     * Numbers the local calendar day that holds the given moment. The date is laid out again in UTC,
+     * where every day lasts 24 hours, so a local clock change cannot shift the count.
+     */
+    private static long dayNumber(long time) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(time);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     @Override
